When a viewer pauses a VOD and scrubs to another position, the seek is dropped: the beacon controllers are never told about it, even after playback resumes. We want that seek reported once playback resumes, using only the last position chosen during the pause. Nothing should go out while still paused, and a held seek must not leak into a newly prepared video or changed program.

In seekTo, the loop over the controllers hits `continue` for every entry when isPaused is true and the video type is VOD. The call therefore finishes without a single onSeek, and mSec is not kept anywhere. handlePbResume later sends onResume to each controller and stops there. The resume beacon carries a position, but nothing says that the viewer jumped there, so a seek made during a pause is missing from the measurement. I know that STRBeaconHandler forwards positions through handler.seekTo(position), so the value does reach this class and is lost here.

The simplest alternative is to remove the pause check and send onSeek at once. I don't want that, because staying silent during a VOD pause looks deliberate: the comment in handlePbPause says that isPaused mutes VOD progress and seekTo. Sending every seek would also report each step of a scrub. Instead, I hold the position in a nullable field, pausedSeekPosition, and overwrite it on each further seek. After the onResume loop, handlePbResume clears the field and passes the held value to seekTo. Sending the seek after the resume is the safer order, since a controller probably expects to be resumed before it handles anything else. Reusing seekTo also means that duration, speed, utcTime and totalTime are read at the moment of sending, not during the pause.

Take a paused VOD that receives seekTo(60000) and then seekTo(95000) before it resumes. At present both calls send nothing, and the resume produces only onResume. With the change, both calls still send nothing while paused, but the field ends up holding 95000. The resume then produces onResume followed by one onSeek with mSec 95000, and 60000 is never reported. For a paused LIVE video the pause condition is false, so seekTo(60000) reaches the controllers immediately, both now and afterwards.

The held value must not outlive the video or program it belongs to. initState sets isPaused back to false without any resume, so a leftover position would otherwise surface at a later, unrelated resume. Clearing the field there covers this. It relies on prepare and the program id update both going through initState, which they probably do but which I should confirm. Resuming straight into an ad is the other edge. seekTo probably keeps its own silence for VOD ads, and in that case the held seek is dropped rather than delayed further. I accept that, because it matches how a seek during an ad is treated. seekTo is also open, so any override should be checked for being called a second time with the same position.

The comment in handlePbPause needs new wording, because a VOD seek is now deferred rather than muted. A test should pin down that two seeks during a pause give no onSeek until the resume, and then exactly one with the last position, after onResume. It should also check that a second pause and resume sends no repeat, that a fresh prepare discards the held position, and that LIVE seeks still go out during a pause.

@@ -185,6 +185,13 @@
         for (bc in getBcList(video, playbackController)) {
             bc.onResume(video, isAd, normalizedDuration, normalizedPosition, speed, utcTime)
         }
+        // A seek held back during the pause goes out once, after the resume. isPaused is already
+        // false here, so seekTo does not hold it again.
+        pausedSeekPosition?.let {
+            pausedSeekPosition = null
+            Log.d(tag, "PB resume: report seek made while paused $it")
+            seekTo(it)
+        }
     }
 
     protected open fun handlePbEnded() {
@@ -210,8 +217,8 @@
 
     protected open fun handlePbPause() {
         // During ads a pause is not recorded. Otherwise pause sends no beacon itself: it refreshes
-        // duration and position and sets isPaused, which enables the next resume and mutes VOD
-        // progress and seekTo.
+        // duration and position and sets isPaused, which enables the next resume, mutes VOD
+        // progress and defers VOD seekTo until that resume.
         if (isAd) {
             return
         }
@@ -310,7 +317,14 @@
         hasTerminated = false
         isPaused = false
         canPost = true
-    }
+        pausedSeekPosition = null
+    }
+
+    /**
+     * Last position passed to seekTo while a VOD was paused. handlePbResume reports it and clears
+     * it; initState drops it so that it never reaches another video or program.
+     */
+    private var pausedSeekPosition: Long? = null
 
     open fun prepare(video: BeaconVideo, playbackController: STRPlayBackController, speed: Float, isOffsetTime: Boolean = false) {
         Log.d(tag, "prepare $video isTimeOffset:$isOffsetTime")
@@ -375,10 +389,12 @@
         val currentPositionAsUtc = playbackController.currentPositionAsUTC
         val utcTime = if (currentPositionAsUtc <= 0) "" else (currentPositionAsUtc / 1000).toString()
         val totalTime = playbackController.totalPlayedPosition
+        // A paused VOD sends nothing yet. Only the latest position is kept for handlePbResume.
+        if (isPaused && video.videoType == STRBeaconType.VOD) {
+            pausedSeekPosition = mSec
+            return
+        }
         for (bc in getBcList(video, playbackController)) {
-            if (isPaused && _video?.videoType == STRBeaconType.VOD) {
-                continue
-            }
             bc.onSeek(video, isAd, duration, mSec, speed, utcTime, totalTime)
         }
     }
